Loading the category list gets slower with every category. The playlist counts for one category must finish before the counts for the next one start, and the UI language id is read again for every category even though it is the same for the whole list. Let the counts of several categories overlap, with a fixed limit so that a long list does not flood the io scheduler, and read the language once per loaded list. Category order, the needsUpdate flags and the empty result for an empty category list must stay as they are.

The present chain flattens the category list with Observable.from and then handles each item in a plain concatMap. That operator subscribes to the inner observable of the next category only after the one for the previous category has completed. Inside a category the fast count and the other count already run side by side on Schedulers.io(), but between categories there is no overlap at all. The total time is therefore roughly the sum, over all categories, of the slower of the two counts.

The second cost sits inside the same lambda. preferencesUILanguageSource.getLanguageId() is subscribed once per item, only to supply langId to getFastPlaylistCount. Neither the item nor the content influences that id, so a list of ten categories reads it ten times. The fast count also cannot start until that read has delivered its value, which makes the read part of the per-category delay.

I want the categories to overlap without losing their order, and concatMapEager does exactly that: it subscribes to several inner observables at once and buffers their results until their turn comes. A flatMap with a concurrency limit would overlap them too, but it emits in completion order, so I would have to sort afterwards. Sorting would also need a position for each item, which nothing here carries. With concatMapEager, the toList at the end still collects the categories in the order in which they were loaded.

The overlap needs a limit. Schedulers.io() creates threads as demanded, and each category uses two subscriptions on it, so an unlimited eager operator would start twice as many count tasks as there are categories. I settle on four categories at a time, which means at most eight counts in flight for one load. The overload that takes a concurrency limit also wants a capacity hint, and one is enough, because a category probably yields a single result. That hint sizes the buffer and does not cut off a category that emits more. The overload belongs to RxJava 1, but I still have to check that the version in the build has it.

For the language, I read the id once per emitted category list and pair it with every item, so the counting step receives both. The read keeps its own subscribeOn(Schedulers.io()), because today it also runs there as part of the fast count chain. I add take(1) because the read now stands in front of the whole list: a second id would otherwise send every category through again. Today zipWith pairs the first fast count with the first other count, so a single id is enough as long as getPlaylistCount emits one value, which it probably does. A language change in the middle of a load now affects only the next load, which is more consistent than a list counted under two languages.

The empty cases deserve care. With an empty category list the language is not read today, and the result is one empty list. Filtering out an empty list before the language read keeps both facts, because toList still emits an empty list when its source completes without items. If the language source completes without a value, no category gets through today and the result is an empty list. This stays true because toList remains outside the language step.

Take ten categories whose slower count takes 200 ms each, and ignore the language read. The present chain needs about 2000 ms, and it subscribes to the language source ten times. With four categories at a time the same input needs about 600 ms, in groups of four, four and two, and the language source is subscribed once. The flags do not depend on this: counts of 10 and 12 still set needsUpdate to true, and 12 and 12 still set it to false.

The gain is smaller when one category is slow. concatMapEager starts another category only when the one at the front has finished, so a slow first category lets the second, third and fourth run but holds back the fifth. I accept that as the price of ordered output. The count source now also sees calls for several categories at once, instead of only the two for one category, so its safety under that load should be checked. LessonCategoriesPresenter calls getCategories() with and without a content type, and neither signature changes.

A test should use count sources that it can complete by hand. It should finish the second category before the first and still expect the original order, and with five categories it should see that the fifth is not subscribed while the first is pending. It should also count one language subscription for several categories and none for an empty list, and compare the flags for equal and different counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the category list for the current content type and marks which categories need updating.
  * The content type and database user are loaded together, and categories are fetched for them.
- * Each category gets a needs-update flag from comparing two playlist counts, and the results are
- * collected into one list.
+ * Each category gets a needs-update flag from comparing two playlist counts. Several categories are
+ * counted at the same time, up to a fixed limit, and the results are collected into one list in the
+ * original order.
  */
 package ru.fenranor.lingo.lesson_categories
 
@@ -30,27 +31,35 @@
 ) {
 
     /**
-     * For each category, the language id feeds the fast count while the other count runs in
-     * parallel on io. zip pairs the two counts, so needsUpdate is true when they differ: 10
-     * against 12 gives true, and 12 against 12 gives false. The flag is written onto the category
-     * object itself. concatMap keeps the categories in order, and an empty category list yields an
-     * empty list.
+     * The language id is read once per category list and feeds the fast count of every category,
+     * while the other count runs in parallel on io. zip pairs the two counts, so needsUpdate is
+     * true when they differ: 10 against 12 gives true, and 12 against 12 gives false. The flag is
+     * written onto the category object itself.
+     *
+     * concatMapEager counts up to MAX_PARALLEL_CATEGORIES categories at once and still emits them
+     * in order. An empty category list yields an empty list without reading the language id.
      */
     fun getCategories() : Observable<List<GroupInfo>> {
         return lessonCategoriesContentSource.getContent()
             .zipWith(getDBUserUseCase.getUser(), ::Pair)
             .concatMap { (content, userDb) ->
                 dbLessonCategoriesGetSource.getCategories(userDb, content)
-                    .concatMap { categories -> Observable.from(categories) }
-                    .concatMap { item ->
+                    .filter { categories -> categories.isNotEmpty() }
+                    .concatMap { categories ->
                         preferencesUILanguageSource.getLanguageId()
+                            .take(1)
+                            .subscribeOn(Schedulers.io())
                             .concatMap { langId ->
-                                categoryPlaylistCountSource.getFastPlaylistCount(
-                                    langId,
-                                    item.id,
-                                    content
-                                )
+                                Observable.from(categories)
+                                    .map { item -> Pair(item, langId) }
                             }
+                    }
+                    .concatMapEager({ (item, langId) ->
+                        categoryPlaylistCountSource.getFastPlaylistCount(
+                            langId,
+                            item.id,
+                            content
+                        )
                             .subscribeOn(Schedulers.io())
                             .zipWith(
                                 categoryPlaylistCountSource.getPlaylistCount(
@@ -66,7 +75,7 @@
                                 item.needsUpdate = needsUpdate
                             }
                             .map { item }
-                    }
+                    }, RESULTS_PER_CATEGORY, MAX_PARALLEL_CATEGORIES)
                     .toList()
             }
     }
@@ -83,4 +92,12 @@
     fun getContent(): Observable<LearnContent> {
         return lessonCategoriesContentSource.getContent()
     }
+
+    private companion object {
+        // Buffer size hint for one category; more results than this are still delivered.
+        const val RESULTS_PER_CATEGORY = 1
+
+        // Each category takes two io subscriptions, so this allows eight counts at a time.
+        const val MAX_PARALLEL_CATEGORIES = 4
+    }
 }
